The coverage constants describe three coverage levels as integers and, separately, the three words accepted by the granularity command-line switch. Nothing ties the two together, so every piece of code that reads the switch or prints the active mode has to repeat its own comparison of strings against levels, and a bad value has no agreed answer. Please provide one shared, documented way to turn a granularity value into its level and a level back into its value, with a clear result for unrecognised input. Existing constants and their values must stay exactly as they are.

The interface today holds three integer level indicators, METHOD_LEVEL = 0, LINE_LEVEL = 1 and CONDITION_LEVEL = 2, and three strings, "method", "line" and "condition", that are meant to be passed after the -jp_granularity switch. The comment above the strings says they come from command-line switches, but the file never states which string means which level. The pairing is only implied by the names. Anyone who parses the switch or writes a level back into a report or an agent argument line has to rebuild that mapping by hand, and each copy may treat case, white space or an unknown word differently.

What is wanted is a single place that does the conversion in both directions, and an agreed "no such level" value. Since this interface is where both halves of the mapping already live, it is the natural home. I also need to keep every existing constant untouched. The node classes in the datasource module refer to ICommonConstants.PROPERTY_PC_MISSED_CLASSES and ICommonConstants.PROPERTY_PC_HIT_LINES in switch cases and comparisons, and those must still compile as constant expressions.

The file itself suggests two ways to do this. One is more constants, for example a String array of values indexed by level. An array field on an interface is public and mutable, though, and anyone can overwrite an entry. It also gives no answer for the string-to-level direction, so callers would still have to loop and compare. The other way is code. An interface can hold a nested class, which is implicitly public and static, and that class can see the enclosing constants by their simple names. I choose a small final nested class with a private constructor and two static methods. This works on any Java version the file could target, because it needs neither static nor default interface methods, and it keeps the mapping next to the constants it joins.

For the unknown case I add an UNKNOWN_LEVEL constant of -1, next to the other level indicators. A negative value cannot collide with the existing 0, 1 and 2, and it can be compared cheaply. Throwing an exception is the alternative, but a caller reading a user-supplied switch usually wants to fall back or print a message of its own, and a sentinel leaves that choice to the caller. In the other direction, turning a level back into a value, an unknown level returns null, because no string would be honest there. UNKNOWN_CHAR is a report column placeholder, not a granularity value.

Parsing trims surrounding white space and ignores case, because the values come from a command line and from property files, where "Line" or a trailing blank are easy to produce. A null input gives UNKNOWN_LEVEL instead of an exception, since a missing switch is an ordinary situation. The level-to-value direction uses a switch over METHOD_LEVEL, LINE_LEVEL and CONDITION_LEVEL. They are compile-time constants, so they are legal case labels, and the compiler will reject a duplicate if someone later adds a level with a clashing number.

Two examples. With the present lines, a caller holding the string " Line " has nothing in this interface to turn it into a level. A plain equals against COV_GRANULARITY_LINE_VALUE fails because of the capital letter and the blanks. With the new lines, converting " Line " gives LINE_LEVEL, that is 1, and converting "statement" gives -1. In the other direction, converting level 2 gives "condition", and converting level 5 gives null.

The rest of the work is documentation that the change would otherwise make incomplete or false. The interface comment says it holds global constants, and it will now also hold the conversions, so I extend that sentence. Each granularity value gets a link to the level it selects, which turns the implied pairing into a stated one. The -jp_granularity switch comment now lists the accepted values and says how they are matched. None of the values, names or numbers of the existing constants change, and the order of the PROPERTY_ identifiers stays as it is, so stored reports and agent arguments that rely on these strings are unaffected.

A test should pin down both directions for all three levels, and that converting a level's value gives the same level back. It should cover upper case and padded input, a null input, an empty string and an unrelated word, which must all give UNKNOWN_LEVEL. It should also check that -1 and an out-of-range level such as 3 give null. It is also worth asserting that UNKNOWN_LEVEL differs from every real level, so that adding a fourth level later cannot quietly reuse -1.

I leave existing callers alone. Wherever the agent or the report code compares granularity strings today, it probably keeps working as before, and moving those sites over to the shared conversion can come later without touching this file again.

@@ -1,7 +1,8 @@
 package com.dratafen.util.coverage;
 
 /**
- * Global constants used in Dratafen
+ * Global constants used in Dratafen, together with conversions between
+ * coverage level indicators and granularity parameter values.
  */
 public interface ICommonConstants {
     /**
@@ -16,18 +17,25 @@
      * Coverage level indicator.
      */
     int CONDITION_LEVEL			= 2;
+    /**
+     * Level returned when a granularity value is not recognised.
+     */
+    int UNKNOWN_LEVEL			= -1;
 
     // granularity modes (from command-line switches)
 
-    /** Dratafen parameter value for method-level coverage mode. */
+    /** Dratafen parameter value for method-level coverage mode; selects {@link #METHOD_LEVEL}. */
     String COV_GRANULARITY_METHOD_VALUE       = "method";
-    /** Dratafen parameter value for line-level coverage mode. */
+    /** Dratafen parameter value for line-level coverage mode; selects {@link #LINE_LEVEL}. */
     String COV_GRANULARITY_LINE_VALUE         = "line";
-    /** Dratafen parameter value for condition-level coverage mode. */
+    /** Dratafen parameter value for condition-level coverage mode; selects {@link #CONDITION_LEVEL}. */
     String COV_GRANULARITY_CONDITION_VALUE    = "condition";
 
     // coverage switches.
-    /** Coverage agent command-line switch to determine granularity level. */
+    /**
+     * Coverage agent command-line switch to determine granularity level.
+     * Accepts "method", "line" or "condition", matched ignoring case.
+     */
     String COV_GRANULARITY_PROPERTY = "-jp_granularity";
     /** Coverage agent command-line switch to determine package filter. */
     String COV_FILTER_PROPERTY = "-jp_collect_data";
@@ -84,4 +92,56 @@
 
     /** Unknown column value character. */
     String UNKNOWN_CHAR               = "-";
+
+    /**
+     * Conversions between coverage level indicators and the granularity
+     * values accepted by {@link #COV_GRANULARITY_PROPERTY}.
+     */
+    final class Granularity {
+        private Granularity() {
+        }
+
+        /**
+         * Returns the coverage level for a granularity parameter value.
+         * Matching ignores case and surrounding white space.
+         *
+         * @param value granularity parameter value, may be <code>null</code>
+         * @return the matching level, or {@link ICommonConstants#UNKNOWN_LEVEL}
+         */
+        public static int toLevel(String value) {
+            if (value == null) {
+                return UNKNOWN_LEVEL;
+            }
+            String v = value.trim();
+            if (COV_GRANULARITY_METHOD_VALUE.equalsIgnoreCase(v)) {
+                return METHOD_LEVEL;
+            }
+            if (COV_GRANULARITY_LINE_VALUE.equalsIgnoreCase(v)) {
+                return LINE_LEVEL;
+            }
+            if (COV_GRANULARITY_CONDITION_VALUE.equalsIgnoreCase(v)) {
+                return CONDITION_LEVEL;
+            }
+            return UNKNOWN_LEVEL;
+        }
+
+        /**
+         * Returns the granularity parameter value for a coverage level.
+         *
+         * @param level one of the coverage level indicators
+         * @return the parameter value, or <code>null</code> for an unknown level
+         */
+        public static String toValue(int level) {
+            switch (level) {
+                case METHOD_LEVEL:
+                    return COV_GRANULARITY_METHOD_VALUE;
+                case LINE_LEVEL:
+                    return COV_GRANULARITY_LINE_VALUE;
+                case CONDITION_LEVEL:
+                    return COV_GRANULARITY_CONDITION_VALUE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
